The airing countdown on each news card is worked out only when the card is bound, and always from the full airing time. A card left on screen keeps showing the same days, hours and minutes however long the user looks at it, and scrolling away and back does not correct it. The countdown should go down while the screen is open, to within about a minute, and be right when a card comes back into view. Items loaded at different times must each count from their own arrival. Once the time has run out, the text should be empty, as it already is under a minute.

The countdown is static for two separate reasons. onBindViewHolder takes news.airingTime as it arrived, splits it into days, hours and minutes, and writes the result to holder.time. Nothing writes that text again until the next bind, and even a new bind starts from the same airingTime. Calling notifyDataSetChanged on a timer would therefore redraw the same number. The adapter needs to know how long it has held each item, and it also needs something that refreshes the text.

For the first part I record a moment per item in setData. setData appends, so one list can hold items from several calls, and a single timestamp for the whole adapter would be wrong for the earlier ones. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The alternative of lowering airingTime on the News objects themselves would change data that belongs to whoever passed it in, so I leave the model alone.

The timestamps go in an IdentityHashMap keyed by the News object. A second list parallel to listNews would be simpler, but listNews is a public var, and any outside insertion or removal would shift the two lists against each other without any sign of it. Keying by identity avoids that, and two distinct items with equal contents still keep their own times. If the same object is added again while it is already held, the first timestamp stays, since its airingTime was measured back then. An object placed straight into listNews has no timestamp yet, so it starts counting the first time it is shown.

For the refresh I give each row its own ticker, started when the row's view is attached to a window and stopped when it is detached. A single timer on the adapter would have to be tied to the RecyclerView's own window lifecycle, and would need payload binds so that Glide does not load every cover again each minute. It would also do work for rows that are off screen. With one ticker per row, only attached rows do anything, and the pending callback is removed on detach, so it does not keep a destroyed screen alive.

Attaching also refreshes the text at once. This matters because RecyclerView keeps a few recently scrolled-off rows and can put them back without calling onBindViewHolder. Without the refresh on attach, such a row would show an old value until its next tick. The ticks are one minute apart because minutes are the smallest unit the text has. A row can therefore lag by up to about a minute, which is the precision asked for, and ticking every second would mostly rewrite the same string.

The time code has to be callable without the rest of the bind, so the splitting moves into showTime, and onBindViewHolder calls it before it sets the title, the cover and the button. The arithmetic on days, hours and minutes stays as it is; only its starting value changes to airingTime minus the seconds held. The range check becomes position in listNews.indices, because the ticker passes holder.adapterPosition, and that is NO_POSITION, which is -1, when the row has no current position. The old test position < listNews.size would let -1 through to the list access.

Take an airingTime of 90061. At present it gives "1 D 1 H 1 M " on every bind, whether that happens immediately or an hour later. With the held time subtracted, the text is the same right after setData, but 60 seconds later sec starts at 90001, which leaves one second after the day and the hour, so the text is "1 D 1 H ". An airingTime of 3600 shows "1 H " at first and "59 M " after a minute, where today it would still say "1 H ".

Running past zero needs no extra branch. With an airingTime of 90, the text is "1 M " at first and empty after a minute, because 30 seconds have no whole minute in them. Later sec becomes negative, and then days, hours and minutes are each zero or below, so none of the checks for a part greater than zero passes and the text stays empty.

clearData has to drop the timestamps together with the items. HomeFragment calls clearData and then setData, so a refresh starts a new count for whatever it delivers. If it delivers the very same News objects again, they count from the full airingTime once more, which is also what happens today; a refresh probably brings new objects, but that still has to be checked. Between the two calls, a tick finds its position outside the empty list and leaves the row's text alone.

Tests should pin the text right after setData, which must match today's output, and then the text after the clock has moved on by a minute. Two setData calls some minutes apart should leave each item with its own remaining time. A further case should let an item run past its airing time and expect an empty string. For the ticker, a row attached to a window should change without a new bind, and a detached row should not. The existing tests call onCreateViewHolder and onBindViewHolder directly, and both keep their signatures.

@@ -7,6 +7,7 @@
 package edu.dordevik.justinanime.Adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +23,28 @@
 import edu.dordevik.justinanime.Model.News
 import edu.dordevik.justinanime.R
 
+import java.util.IdentityHashMap
+
 class CardViewNewsAdapter : RecyclerView.Adapter<CardViewNewsAdapter.CardViewViewHolder>(){
     var listNews = ArrayList<News>()
+    // The elapsedRealtime at which each item came in. Keyed by identity, so it stays right
+    // when listNews is changed from outside.
+    private val heldSince = IdentityHashMap<News, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cardview_news, parent, false)
-        return CardViewViewHolder(view)
+        val holder = CardViewViewHolder(view)
+        view.addOnAttachStateChangeListener(CountdownTicker(holder))
+        return holder
     }
 
     /**
      * Appends rather than replaces, then redraws every row.
      */
     fun setData(arr: ArrayList<News>) {
+        val now = SystemClock.elapsedRealtime()
+        // An item that is already held keeps its first time.
+        for (news in arr) heldSince.getOrPut(news) { now }
         listNews.addAll(arr)
         notifyDataSetChanged()
     }
@@ -48,18 +59,23 @@
      */
     fun clearData() {
         listNews.clear()
+        heldSince.clear()
     }
 
-    override fun onBindViewHolder(holder: CardViewViewHolder, position: Int) {
-        // Binds only positions inside the current list and leaves any other row as it was.
-        if (position < listNews.size) {
+    /**
+     * Writes the time left now, which is the airing time less the seconds the item has been held.
+     */
+    private fun showTime(holder: CardViewViewHolder, position: Int) {
+        // A ticking row may have NO_POSITION, which is outside the list as well.
+        if (position in listNews.indices) {
             val news = listNews[position]
-            val title = news.anime.title + " episode " + news.episodes
-            val image = news.anime.cover
+            val now = SystemClock.elapsedRealtime()
+            // An item put in without setData counts from the first time it is shown.
+            val held = (now - heldSince.getOrPut(news) { now }) / 1000
             // The seconds are split into days, hours and minutes by subtracting each whole part
             // before taking the next one; leftover seconds are dropped. With whole-number
-            // division, 90061 seconds gives 1 D 1 H 1 M.
-            var sec = news.airingTime
+            // division, 90061 seconds gives 1 D 1 H 1 M. After the airing no part is above zero.
+            var sec = news.airingTime - held
             // Convert second to days
             var days = sec / 24 / 60 / 60
             sec -= days * 24 * 60 * 60
@@ -74,6 +90,16 @@
             if (hours > 0) timeString += "$hours H ";
             if (minutes > 0)  timeString += "$minutes M ";
             holder.time.text = timeString
+        }
+    }
+
+    override fun onBindViewHolder(holder: CardViewViewHolder, position: Int) {
+        showTime(holder, position)
+        // Binds only positions inside the current list and leaves any other row as it was.
+        if (position < listNews.size) {
+            val news = listNews[position]
+            val title = news.anime.title + " episode " + news.episodes
+            val image = news.anime.cover
             holder.title.text = title
             Glide.with(holder.itemView.context)
                 .load(image)
@@ -88,6 +114,30 @@
     }
 
 
+    /**
+     * Keeps the countdown of one row current while its view is in a window. Attaching refreshes
+     * the text at once, since a row can come back into view without a new bind.
+     */
+    private inner class CountdownTicker(private val holder: CardViewViewHolder) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            showTime(holder, holder.adapterPosition)
+            holder.itemView.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // Minutes are the smallest part shown.
+        private const val TICK_MILLIS = 60 * 1000L
+    }
+
     class CardViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.txt_title)
         var time: TextView = itemView.findViewById(R.id.txt_time)
